Hotel search only finds a hotel when the whole search text, spaces included, appears in its name or in its city. A search that mixes a name word and a city, or gives words in another order, finds nothing. A search of only spaces finds almost nothing instead of everything. The search should treat the text as separate words, and list a hotel when every word appears in its name or its city, case ignored. Double quotes should keep a phrase together as one term. Paging, defaults and the redisplayed search text stay as they are.

Today `list` lower-cases the search text once, into `lowerCase`. It keeps a hotel when `hotel.name().toLowerCase()` or `hotel.city().toLowerCase()` contains that whole string. So the text is one substring that has to appear unbroken in one field. That is fine for a single word such as a city name, but it is brittle for anything longer. Someone who types a word from the hotel's name followed by its city gets an empty page, because neither field holds the combined string. Reversing the words of a two-word name also fails. Leading or trailing spaces count as characters to match, so " paris" only finds fields that hold a space before "paris".

The cause is that the filter has no idea of words. I want the text cut into terms, and a hotel kept when each term turns up in its name or its city. The terms may be spread over both fields and come in any order. Some searches really are phrases, such as a two-word city. For those I let double quotes keep a phrase together, so `"new york"` stays one term with its inner space, exactly as typed.

I do the cutting with a regular expression held in a static `Pattern`, `SEARCH_TERM`. It matches either a quoted run, whose inside lands in group 1, or a run of non-whitespace, which lands in group 2. A small private helper, `searchTerms`, walks the matches of the already lower-cased text. It takes whichever group is set and skips blank terms, so an empty pair of quotes or a quoted run of spaces adds nothing. A second helper, `matches`, lower-cases the name and city once per hotel and returns false on the first term found in neither. The stream's `.filter` then calls `matches(hotel, terms)`. These need the `Matcher` and `Pattern` imports from `java.util.regex`, both standard library.

I could have split on whitespace with `String.split` and skipped quoting. It would be shorter, but then a two-word city could only be searched as two loose words, which also matches hotels where one word sits in the name and the other in the city. The pattern costs a few lines and keeps both behaviours available. Adding a parameter to `list` for the matching mode is not an option. The generated `Hotels_` looks the method up by name with exactly three `String` parameters, so the signature has to stay `list(String search, String size, String page)`. All the new behaviour lives inside the method and two private static helpers.

Examples. Say one of the hotels has "marriott" in its name and lies in "Paris". Search `Paris`: today `lowerCase` is "paris" and the hotel is listed. With the new lines the terms are ["paris"] and the result is the same, as it is for every single-word search. Search `Marriott Paris`: today the filter looks for "marriott paris" in one field and, unless some name holds that literally, lists nothing. With the new lines the terms are ["marriott", "paris"], the name supplies the first and the city the second, and the hotel is listed. `paris marriott` gives the same result.

The empty and blank cases need care. A null search still becomes "", which yields no terms. The loop in `matches` then never runs and every hotel matches, just as the empty string was contained in every name before. A search of only spaces changes result. Today "  " is only contained in a name or city that holds two spaces in a row, so the page is probably empty. With the new lines it yields no terms and lists all hotels, like an empty search. I think that is what a user means. An unclosed quote, as in `"new york`, does not match the quoted alternative. It falls through to the non-whitespace runs and gives the terms `"new` (quote included) and `york`. Such a search finds little, but it does not throw.

Everything around the filter stays put. `text` is still what goes into the model under "search", so the form shows the text as typed, quotes and all, not the terms. The `size` and `page` parsing, their defaults of 5 and 0, and the `NumberFormatException` for non-numbers are untouched. The long `skip` and the `limit` run on the filtered stream as before, and "next" is still `from + 1`. Lower-casing still uses `toLowerCase()` without a locale, as the file already does, so case folding behaves as it did.

Two comments become false and need mending. The method's Javadoc says it lists the hotels whose name or city holds the search text, which is no longer the rule. The comment before the stream says the empty default text is contained in every name. That has to say instead that no terms means no condition. The worked paging example, size 5 and page 1 leaving 2 of the 7 hotels, still holds when there is no search, and I say so.

A test should pin down several things. A single word behaves as before. Two words found in name and city list the hotel in either order. A word found in neither field drops it. A quoted phrase matches only where the phrase appears intact. An empty pair of quotes, a null search and a blank search each list all hotels. The "search" value in the model is the raw text. Paging on a multi-word search should also be checked, so that skip and limit apply to the filtered list.

Nothing outside `list` changes. Booking, cancelling, the shared bookings list and the confirmation counter are untouched, and `Application` calls `hotels.index()`, which this work does not reach.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
    * never advance it.
    */
   private static long lastConfirmationNumber;
+
+  /**
+   * One term of a search: a phrase in double quotes, whose inside is group 1, or a run of
+   * non-whitespace characters, which is group 2.
+   */
+  private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
   @Inject
   @Path("hotels/index.gtmpl")
@@ -76,24 +84,61 @@
   }
 
   /**
-   * One page of the hotels whose name or city holds the search text, case ignored.
+   * One page of the hotels that match every term of the search text, case ignored. A term is a
+   * word, or a phrase in double quotes, and may be found in the hotel's name or in its city.
    */
   public void list(String search, String size, String page)
   {
     String text = search == null ? "" : search;
-    String lowerCase = text.toLowerCase();
+    List<String> terms = searchTerms(text.toLowerCase());
     // Defaults are 5 hotels per page and page 0. A size or page that is not a number throws
     // NumberFormatException.
     int count = size == null ? 5 : Integer.parseInt(size);
     int from = page == null ? 0 : Integer.parseInt(page);
-    // The empty default search text is contained in every name, so no search lists all hotels. The
-    // skip is computed as a long so a large page cannot overflow int. For example, size 5 and page
-    // 1 skip 5, which leaves 2 of the 7 hotels.
+    // Empty or blank search text gives no terms, and no terms means no condition, so no search
+    // lists all hotels. The skip is computed as a long so a large page cannot overflow int. For
+    // example, with no search, size 5 and page 1 skip 5, which leaves 2 of the 7 hotels.
     List<Hotel> found = Hotel.ALL.stream()
-      .filter(hotel -> hotel.name().toLowerCase().contains(lowerCase) || hotel.city().toLowerCase().contains(lowerCase))
+      .filter(hotel -> matches(hotel, terms))
       .skip((long) count * from).limit(count).toList();
     // next is always page + 1, even when this page came out empty.
     list.render(Map.of("hotels", found, "search", text, "size", String.valueOf(count), "next", String.valueOf(from + 1)));
+  }
+
+  /**
+   * Cuts the lower-cased search text into terms. A quoted phrase stays one term without its
+   * quotes; blank terms, such as an empty pair of quotes, are left out.
+   */
+  private static List<String> searchTerms(String lowerCase)
+  {
+    List<String> terms = new ArrayList<>();
+    Matcher matcher = SEARCH_TERM.matcher(lowerCase);
+    while (matcher.find())
+    {
+      String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      if (!term.isBlank())
+      {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Tells whether each term turns up in the hotel's name or in its city, case ignored.
+   */
+  private static boolean matches(Hotel hotel, List<String> terms)
+  {
+    String name = hotel.name().toLowerCase();
+    String city = hotel.city().toLowerCase();
+    for (String term : terms)
+    {
+      if (!name.contains(term) && !city.contains(term))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void show(String id)
